The saved-photos list puts a day header in front of a photo whenever its day differs from that of the photo just before it. If photos from different days are interleaved, the same day therefore gets several headers, and its photos are scattered among them. Each day should appear once, with a single header followed by all of that day's photos. Days should come in the order in which they first occur, and photos within a day should keep their relative order. Lists whose days are already contiguous must look the same as today.

withDayHeaders walks the photos once and remembers only the day of the previous photo. When the formatted day of the current photo differs from the remembered one, it adds a header row and then the photo. Its KDoc promises a header before the photos of each day, but the code delivers a header before each run of photos that share a day. The two are the same only if every day is contiguous in the input, and nothing in the function ensures or checks that. A file's modification date can change independently of its name or position in a folder, so I do not want the sections to rest on an unstated ordering. Whether imageRepository.loadImages happens to sort by date still has to be checked, but the function should be right either way.

Take three photos, A from 05/03/2024, B from 04/03/2024 and C from 05/03/2024, in that order. The present loop sees a new day at every step, so it returns six rows: header 05/03, A, header 04/03, B, header 05/03, C. The user sees 05/03/2024 as two separate sections. With grouping, the result is five rows: header 05/03, A, C, header 04/03, B. For an input that is already contiguous, such as two photos from 05/03/2024 followed by one from 04/03/2024, both versions give header, photo, photo, header, photo.

The smallest alternative is to sort the photos by modifiedDate before the loop, which would also make equal days contiguous. I decide against it because it imposes a new order on every list, including those that display correctly now: a list that arrives oldest first would be turned round by a descending sort. Another option is to keep the loop and remember which days already have a header, but that only suppresses the second header and leaves C beneath the header for 04/03. The photos themselves have to move, so grouping is what the screen needs.

groupBy from the Kotlin standard library fits this well. Its map iterates keys in the order in which they were first met, and each group keeps the order of the source list, so days and photos need no further ordering step. The key remains the string that TimestampFormatter produces with DAY_PATTERN, so what counts as the same day does not change. I move that call into dayOf and the building of the header row into dayHeader, which leaves withDayHeaders to describe only the layout of the sections. The header still carries the modifiedDate of the first photo of its day in list order, so for contiguous lists the header timestamps stay as they are.

An empty list produces no groups and hence no rows, as it does today. A single photo gives one header and one photo. The signature of withDayHeaders stays the same, and loadSavedPhotos, which CallbackDispatcher also calls, keeps its name and parameters. Only the comments on the class and on loadSavedPhotos need to mention the grouping by day. The grouping holds the photo references in per-day lists for a moment, which is a small cost for a list of this kind.

A test should pin down the interleaved case above, checking the row order, that there are exactly two headers, and that the header for 05/03 has the timestamp of A and not of C. A second test should use contiguous days and expect one header per day with the photos in their input order. A third should cover the empty list. Because withDayHeaders is private, these tests probably have to go through loadSavedPhotos with a fake view and repository.

@@ -14,14 +14,14 @@
 import mvp.Presenter
 
 /**
- * Loads the photos saved in the app's folder for the saved-photos screen, and drops the one the
- * photo viewer deleted.
+ * Loads the photos saved in the app's folder for the saved-photos screen, in one section per day,
+ * and drops the one the photo viewer deleted.
  */
 class SavedPhotoPresenter(context: Context) : Presenter(context) {
     @Suppress("UNCHECKED_CAST")
     private val imageRepository by lazy(LazyProvider(26, this) as () -> ImageRepository)
 
-    /** Lists the app folder off the main thread and hands the rows to the view while it is attached. */
+    /** Lists the app folder off the main thread and hands the rows, grouped by day, to the view while it is attached. */
     fun loadSavedPhotos() {
         if (view !is SavedPhotoView) return
         compositeDisposable.add(
@@ -37,19 +37,29 @@
         (view as? SavedPhotoActivity)?.let { ActivityResultHandler(it, 1).onActivityResult(result) }
     }
 
-    /** A header row (isHeader, the day's first timestamp) before the photos of each day. */
+    /**
+     * One section per day: a header row, then every photo of that day, even if the days are
+     * interleaved in [photos]. Days come in the order in which they first occur, and the photos of
+     * a day keep their relative order.
+     */
     private fun withDayHeaders(photos: List<PhotoLayerModel>): List<PhotoLayerModel> {
-        val rows = ArrayList<PhotoLayerModel>()
-        var day: String? = null
-        for (photo in photos) {
-            val photoDay = TimestampFormatter.formatTimestampDefaultLocale(TimestampFormatter.INSTANCE, photo.modifiedDate, DAY_PATTERN)
-            if (photoDay != day) {
-                day = photoDay
-                rows.add(PhotoLayerModel().apply { isHeader = true; modifiedDate = photo.modifiedDate })
-            }
-            rows.add(photo)
+        val photosByDay = photos.groupBy { dayOf(it) }
+        val rows = ArrayList<PhotoLayerModel>(photos.size + photosByDay.size)
+        for (dayPhotos in photosByDay.values) {
+            rows.add(dayHeader(dayPhotos.first()))
+            rows.addAll(dayPhotos)
         }
         return rows
+    }
+
+    /** The day [photo] was modified on, which decides its section. */
+    private fun dayOf(photo: PhotoLayerModel): String? =
+        TimestampFormatter.formatTimestampDefaultLocale(TimestampFormatter.INSTANCE, photo.modifiedDate, DAY_PATTERN)
+
+    /** The header row (isHeader) of a day, with the timestamp of [firstPhoto], the day's first photo. */
+    private fun dayHeader(firstPhoto: PhotoLayerModel): PhotoLayerModel = PhotoLayerModel().apply {
+        isHeader = true
+        modifiedDate = firstPhoto.modifiedDate
     }
 
     companion object {
